Each JY splash load currently posts its delayed message for the code id after a fixed 3000 ms. Nothing lets a caller choose that window, so a slow network or a code id known to answer late cannot be given more time, and a caller cannot shorten it either. The loader should accept an optional timeout in milliseconds and use it for that message. Existing callers that pass no timeout must keep the 3000 ms behaviour. A zero or negative value must also mean the default, so that an unset setting never fires immediately.

Inside `run()` the loader creates an `AdSlot`, fills it from the owner, and posts a `Message` whose `obj` is `adId`. It posts the message through `slot.handler.sendMessageDelayed(message, 3000L)`. Only then does it record the request and call `loadSplashAd`. The slot's handler probably treats that message as the point where the code id has taken too long. The 3000 is a literal at the call site. It is not a field and not a constructor argument, so every JY splash request gets exactly three seconds whatever the caller knows about its conditions.

All the other per-request inputs are already passed in: `owner`, `adId`, `bidding`, `priority` and `callback` arrive through the constructor and sit in public final fields. The timeout is the one knob missing from that set. The natural fix is to make it a constructor input like the others, store it in a `public final long timeoutMillis`, and have `run()` pass that field to `sendMessageDelayed`.

`CJSplash` builds the loader with the five-argument constructor, `new SplashJyLoader(this, entry.id, entry.bidding, entry.cpm, callback)`. That call must compile and behave exactly as today. So I keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument one with a default of 3000 ms. I expose the default as a public constant, `DEFAULT_TIMEOUT_MILLIS = 3000L`, so that a caller who wants "the normal value plus something" can refer to it and not copy the literal. The field assignments move into the six-argument constructor, so there is one place that sets state.

I considered reading the timeout from a field on the owner, next to `width`, `height` and `discountRate`, at run time. That would tie this loader to a member of `CJSplash` that probably does not exist yet, and it would make every loader of the owner share one value. A constructor argument keeps the choice per code id, which matches how `bidding` and `priority` already travel. It also leaves `CJSplash` free to adopt it later in whatever way suits its entries.

The edge cases are zero and negative values. `sendMessageDelayed` with zero posts the message for immediate delivery, and Android clamps a negative delay to zero. Either way the timeout would be due before `loadSplashAd` has even been called. An unset integer setting very often arrives as zero, so I treat any value that is not greater than `0L` as "use the default". I prefer that to throwing `IllegalArgumentException`, because this runnable is built in a loop over ad entries, and one bad setting should not abort the whole splash request. There is no upper bound. A caller who passes a very long timeout gets what they asked for, and the constructor's documentation says only that non-positive values fall back.

Some examples with their values. Today any loader posts its message after 3000 ms. With the new code, the five-argument constructor as `CJSplash` uses it gives `timeoutMillis` 3000, so `sendMessageDelayed(message, 3000)` is unchanged. The six-argument constructor with 5000 posts after 5000 ms. With 0 or -1 it stores 3000 and posts after 3000 ms. With 1 it posts after 1 ms, which is legal and what the caller asked for.

Nothing else in `run()` moves. The order stays the same: the slot is created and filled, the log tag is computed, the message is posted, the request is recorded and the splash is loaded. The message `obj` is still `adId`, and the handler still receives exactly one message per run. The file header describes the delayed message, so I reword it to say the delay is the loader's timeout, 3000 ms unless the caller passes another positive value. I also put a short comment at the `sendMessageDelayed` call so the literal's disappearance is explained where a reader looks.

A test should build a loader with the five-argument constructor and assert `timeoutMillis` equals `DEFAULT_TIMEOUT_MILLIS` and 3000. It should build loaders with 0 and with a negative value and assert the same fallback. It should build one with 5000 and assert 5000 is kept. With a shadowed or fake looper, a test could also check that running the loader leaves the message for `adId` pending until the configured delay has passed, and not before.

Nothing else has to change for existing callers. Callers that want a different window can switch to the six-argument constructor when they are ready. The fields `owner`, `adId`, `bidding`, `priority` and `callback` keep their names and finality, so any code that reads them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs one splash load through the JY SDK for a single code id. It always puts a new AdSlot under
  * adId in the owner's jyMap and copies the discount rate, priority, request id and context onto
- * it. It posts a delayed message keyed by adId, records the request, creates an ad-native object
- * from the context, and loads a splash sized to the owner's width and height. The JySplashListener
- * carries the slot and the app listener.
+ * it. It posts a message keyed by adId, delayed by the loader's timeout (3000 ms unless the caller
+ * passes another positive value), records the request, creates an ad-native object from the
+ * context, and loads a splash sized to the owner's width and height. The JySplashListener carries
+ * the slot and the app listener.
  */
 package cj.mobile.loader;
 
@@ -29,13 +30,29 @@
     public final boolean bidding;
     public final int priority;
     public final AdCallback callback;
+    // How long, in milliseconds, the slot handler waits before the message for adId is delivered.
+    public final long timeoutMillis;
+
+    /** Timeout used when the caller does not pass one, or passes zero or a negative value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
 
     public SplashJyLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback) {
+        this(owner, adId, bidding, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long this code id may
+     * take before the delayed message is delivered. Values of zero or less fall back to
+     * DEFAULT_TIMEOUT_MILLIS so that a missing setting never turns into an immediate timeout.
+     */
+    public SplashJyLoader(CJSplash owner, String adId, boolean bidding, int priority, AdCallback callback,
+                          long timeoutMillis) {
         this.owner = owner;
         this.adId = adId;
         this.bidding = bidding;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -67,7 +84,8 @@
         slot.loaded = DebugLog.loadTag("jy-", adId, slot.bidding ? DebugLog.concat(loadTag, "-bidding") : loadTag, false);
         Message message = new Message();
         message.obj = adId;
-        slot.handler.sendMessageDelayed(message, 3000L);
+        // The delay is this loader's timeout; the five-argument constructor keeps 3000 ms.
+        slot.handler.sendMessageDelayed(message, timeoutMillis);
         ReportClient.recordRequest("jy", adId, requestId);
         // The ad-native object is kept on the slot, so it stays reachable after run() returns.
         slot.adNative = AdSdk.getAdManager().createAdNative(context);
